Host starts the app as a phone would, but it can only ever show the app in the foreground. After start, a test has no way to make the app leave the screen and come back, so nothing can check what the plugins do at those moments, for example whether the camera survives them. A test should be able to send the running app to the background and bring it back. Each move should wait for the work it sets off, as a Dart call does, and tell the test which calls reached Dart meanwhile. Existing tests must behave as before.

Today `start()` builds the activity, runs `setup()` and immediately calls `get()`, so only the `MainActivity` reaches the constructor. The Robolectric controller, which is the object that can move an activity through its lifecycle, is dropped at that point. A test that holds a `Host` therefore has an activity that was created, started and resumed, and no supported way to take it further. Calling `onPause` or `onStop` through `host.activity` is no substitute, because they are protected in Android's `Activity` and would bypass the framework's own bookkeeping. This gap matters because the camera is opened through this same class in tests, and a camera is exactly what a phone app has to handle when it leaves the screen.

The root of it is what `Host` keeps, so I make the constructor take the `ActivityController<MainActivity>` instead. The constructor is private and `start()` passes it the result of `setup()`, so no outside caller is affected. `activity` stays a public property of the same type, now initialised from `controller.get()`, which means `engine`, and everything reached through it, still starts from the same activity. Exposing the controller itself would be less work, but then every test would have to know the right order of steps and do its own waiting.

`background()` runs `pause()` and then `stop()`, and `foreground()` runs `restart()` and then `resume()`. I do not call `start()` between those last two, because restarting a stopped activity already includes starting it, and a second start would show the plugins a sequence that no phone produces. For the same reason `foreground()` only makes sense after `background()`, and its comment says so. I leave destruction out: `sent` is read through the activity's engine, and whether that engine is still there after `onDestroy` would have to be checked first.

The waiting is the other half. The loop in `call` already does what a lifecycle move needs, but its exit condition reads `reply.kind`, and a move has no reply. Copying the loop would leave two versions to keep in step, so I turn it into a private `settle` and leave only the choice of quiet time to the caller. That quiet time has to be a function rather than a number. The present condition evaluates `reply.kind` on every pass, so an answer that arrives halfway through shortens the wait from `quietMs` to 100 ms. A plain `Long` computed once before the loop would lose that and make every late answer wait out the full 500 ms.

Two inputs show the effect. For `call("com.garviro.michun", "native_method_getVersionName")`, assuming it is answered at once and nothing else is sent, the present loop ends once 100 ms have passed without traffic; with `settle` the lambda gives 100 on each pass and the loop ends at the same point. For `background()` there is no present equivalent. With the new code, if stopping the app sends nothing, the wait ends after 500 ms and the result is an empty list. If one call reaches Dart about 50 ms in, the quiet timer restarts, the wait ends at roughly 550 ms, and the list holds that one call.

Both moves note `sent.size` beforehand and return `sent.drop(before)`, which is a copy, so later traffic does not alter a result that a test has kept. One limit remains: work that was already queued before the move and reaches Dart during the wait is counted too. A test that cares can call `idle()` first, which at least drains what is due on the main looper.

Tests should pin down that the activity sees pause, stop, restart, start and resume in that order over one round trip, each once, and that a Dart call made after returning is still answered. Another should open the camera, make the round trip and assert the state the plugin is meant to end in. A call whose answer arrives late is worth a case as well, since that is the behaviour the function parameter protects.

@@ -8,13 +8,16 @@
 import io.flutter.embedding.engine.dart.DartExecutor
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowCamera
 
 /**
  * The host's part: starts the app as a phone would (Robolectric builds App, then MainActivity,
- * whose onCreate makes the FlutterEngine and configures it) and plays Dart's side of the channels.
+ * whose onCreate makes the FlutterEngine and configures it), moves it to the background and back,
+ * and plays Dart's side of the channels.
  */
-class Host private constructor(val activity: MainActivity) {
+class Host private constructor(private val controller: ActivityController<MainActivity>) {
+    val activity: MainActivity = controller.get()
     val engine: FlutterEngine get() = activity.flutterEngine
     val dart: DartExecutor get() = engine.dartExecutor
     val sent: List<DartExecutor.SentCall> get() = dart.sentToDart
@@ -27,6 +30,34 @@
      */
     fun call(channel: String, method: String, arguments: Any? = null, waitMs: Long = 5000, quietMs: Long = 500): DartExecutor.Reply {
         val reply = dart.call(channel, method, arguments)
+        // With the defaults, an unanswered call ends after 500 ms without new traffic, and an
+        // answered one after 100 ms. The answer may come while waiting, so every pass looks again.
+        settle(waitMs) { if (reply.kind != null) 100L else quietMs }
+        return reply
+    }
+
+    /**
+     * Sends the app to the background, as the home button does: the activity is paused, then
+     * stopped. Waits like an unanswered [call] and returns the calls that reached Dart meanwhile.
+     */
+    fun background(waitMs: Long = 5000, quietMs: Long = 500): List<DartExecutor.SentCall> {
+        val before = sent.size
+        controller.pause().stop()
+        settle(waitMs) { quietMs }
+        return sent.drop(before)
+    }
+
+    /** Brings the app back to the screen. Only valid after [background]; waits and returns like it. */
+    fun foreground(waitMs: Long = 5000, quietMs: Long = 500): List<DartExecutor.SentCall> {
+        val before = sent.size
+        // restart() also starts the activity again, so there is no start() of its own here.
+        controller.restart().resume()
+        settle(waitMs) { quietMs }
+        return sent.drop(before)
+    }
+
+    /** Runs the main looper until nothing new has reached Dart for [quietMs], at most [waitMs]. */
+    private fun settle(waitMs: Long, quietMs: () -> Long) {
         val deadline = System.currentTimeMillis() + waitMs
         // seen is the number of calls Dart has received so far; any growth restarts the quiet
         // timer.
@@ -39,14 +70,12 @@
                 seen = sent.size
                 quietSince = now
             }
-            // With the defaults, an unanswered call ends after 500 ms without new traffic, and an
-            // answered one after 100 ms. The waitMs deadline cuts the loop off in either case.
-            if (now - quietSince >= if (reply.kind != null) 100 else quietMs) break
+            // The waitMs deadline cuts the loop off even if the traffic never pauses.
+            if (now - quietSince >= quietMs()) break
             Thread.sleep(10)
         }
         // One last drain runs anything that was posted during the final sleep.
         idle()
-        return reply
     }
 
     companion object {
@@ -59,7 +88,7 @@
             ShadowCamera.addCameraInfo(1, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT })
             // setup() drives the activity through create, start and resume, so the engine exists
             // by the time Host wraps it.
-            return Host(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+            return Host(Robolectric.buildActivity(MainActivity::class.java).setup())
         }
     }
 }
